The list of failed uploads goes blank when the system destroys and recreates the screen, for example on rotation or after it has been dropped in the background. The rows are handed over in memory and can be read only once, so the recreated screen finds nothing, and it may even take and clear a hand-over meant for another screen. A recreated screen should show the same rows in the same state and leave any waiting hand-over alone. A first start must behave as it does now. Surviving a restart of the whole app process is not required.

The cause sits in initData. It always begins with a fresh ArrayList, builds the adapter on it, reads the map from DataTransfer and then calls clearData straight away. That suits a screen that is created exactly once. Android, however, creates the same screen again after a configuration change, or when it has reclaimed a stopped activity, and the same method then runs a second time with a slot that it has already emptied itself.

The method receives savedInstanceState but never looks at it, so it treats a recreated screen exactly like a new one. The "type" and "cData" values come back because they are intent extras. The rows do not, because their only source was the slot. The user is left with a correctly set up screen and no failed items, which is easy to misread as meaning that nothing failed.

There is a second effect of the same cause. DataTransfer.getData is called without any key, so it is probably one slot shared by several screens. If another screen's map is waiting there while this one is recreated, the present code takes it and clears it. It may then show foreign rows, and the intended reader gets nothing. So the recreated screen has to do more than find its old rows: it must also keep its hands off the slot.

The obvious remedy is to write the rows into the saved instance state. I decide against it. That bundle travels through a system transaction with a limited size, and a failed import can probably hold many rows with several fields each. Exceeding the limit can crash the app just when the user leaves the screen, which is worse than an empty list. The row values are also raw objects whose types this class does not check, so I would have to assume that every one of them can be written to a parcel.

Another option is to delay clearData until the screen finishes. It is a smaller change, but it relies on nobody else using the slot while this screen is alive. A screen opened from here could overwrite it, and the recreated list would then read the wrong map. It would also weaken the rule that the slot is emptied straight after reading, and that rule is worth keeping.

I therefore keep the rows in process memory, in a static map owned by this class, and put only a short random key into the instance state. This matches the way the rows arrive, since the hand-over is in memory as well. The key is a UUID, so two instances of the screen never share an entry, and a key from an earlier process cannot hit somebody else's rows by accident. All access happens in lifecycle callbacks on the main thread, so a plain HashMap is enough.

Take a hand-over whose "failDetail" has two items, where the first one has had its "c" turned to true, probably by a tap in the adapter. Under the present lines, rotation creates an empty list, getData presumably returns null after the earlier clear, setData is skipped and zero rows appear. Under the new lines, onSaveInstanceState stores the list under its key, initData looks that key up and the adapter is built on the same list of two items, with the first "c" still true.

That last point matters because setData puts false into "c" for every item. If I kept the original map and ran it through setData again, the rows would return but their state would be lost. Retaining the list itself and bypassing setData on recreation avoids this. It needs no notifyDataSetChanged call either, because the adapter receives a list that is already filled. The list holds only the handed-over item maps and no view or activity, so keeping it should not hold on to the destroyed screen.

Now take a process that is killed and restarted while the screen is in the background. The instance state still carries the key, but the static map is new, so the lookup gives null and initData falls back to an empty ArrayList. The user sees an empty list, as today, and that limit is deliberate. The only difference is that the slot is not read, which is right, because whatever is in it at that moment was not put there for this screen.

Entries also need to go away. When onDestroy runs with isFinishing true, the screen is really closing and I remove its entry. When it is false, the system intends to bring the screen back and the entry has to stay. One small leftover remains: if the system destroys the screen and its task is then discarded without the screen ever being recreated, the list stays until the process ends. That is one list of rows per such case, and I accept it rather than add timers or counters.

A first start keeps its behaviour. The activity that handles files opens this screen with an ordinary intent, so savedInstanceState is null there, and the slot is read and cleared before setData just as before. The whole approach relies on the base class passing the bundle from onCreate through to initData. The parameter name strongly suggests that it does, but this should be checked once. The header comment has to follow too, because it describes the slot as the only source of the rows.

A test should start the screen with two failed items, set "c" to true on one of them, recreate it and expect two rows with that flag intact. A second one should place a different map in the slot before recreation and expect it to be still there afterwards. A third should pass a saved state whose key has no entry and expect an empty list without an exception. Finally, finishing the screen should leave no entry behind, while a destroy that is not a finish should keep it.

@@ -1,8 +1,10 @@
 /*
  * Lists failed upload items that are handed over in memory through DataTransfer, with no network
- * request. initData takes the handed-over map, clears the DataTransfer slot and fills the adapter
- * from the map's "failDetail" list. It also parses the "cData" extra and passes the "type" extra
- * to the adapter. Pull-to-refresh and load-more are both switched off on the layout.
+ * request. On a first start initData takes the handed-over map, clears the DataTransfer slot and
+ * fills the adapter from the map's "failDetail" list. When the system recreates the screen, the
+ * rows come from RETAINED_ROWS instead and the slot is left alone. initData also parses the "cData"
+ * extra and passes the "type" extra to the adapter. Pull-to-refresh and load-more are both switched
+ * off on the layout.
  */
 package com.pribetro.school.view.setting;
 
@@ -25,13 +27,22 @@
 import com.pribetro.school.util.DataTransfer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 上传项失败列表
  */
 public class ActivityUploadFiledList extends BaseActivity {
+    // Instance state entry that holds the key of this screen's rows in RETAINED_ROWS.
+    private static final String STATE_RETAINED_KEY = "retainedKey";
+    // Rows of screens that the system may destroy and recreate. They stay in memory, like the
+    // hand-over itself, because a long list could exceed the size limit of the instance state.
+    // Only used on the main thread.
+    private static final Map<String, List> RETAINED_ROWS = new HashMap<>();
+
     private RelativeLayout back;
     private RelativeLayout right;
     private RecyclerView activity_uploadfailed_rv;
@@ -40,6 +51,8 @@
     private Map data;
     private String type = "";
     private Map cData;
+    // Stays the same when the screen is recreated, so that the new instance finds the old rows.
+    private String retainedKey;
 
 
     @Override
@@ -78,20 +91,51 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        list = new ArrayList();
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            retainedKey = savedInstanceState.getString(STATE_RETAINED_KEY);
+            // This gives null when the process was restarted in between, because the retained rows
+            // are gone with the old process.
+            list = RETAINED_ROWS.get(retainedKey);
+        }
+        if (retainedKey == null)
+            retainedKey = UUID.randomUUID().toString();
+        if (list == null)
+            list = new ArrayList();
         // A missing extra becomes the string "null" through the concatenation, not a null
         // reference.
         type = getIntent().getStringExtra("type") + "";
         adapterUploadFailed = new AdapterUploadFailed(activity, list, type);
         activity_uploadfailed_rv.setAdapter(adapterUploadFailed);
-        data = (Map) DataTransfer.getData();
-        // The slot is cleared straight after reading, so the handed-over map is used by this
-        // screen only once.
-        DataTransfer.clearData();
+        // Only a first start may read the slot. Whatever it holds when the screen is recreated is
+        // meant for another screen.
+        if (!recreated) {
+            data = (Map) DataTransfer.getData();
+            // The slot is cleared straight after reading, so the handed-over map is used by this
+            // screen only once.
+            DataTransfer.clearData();
+        }
         cData = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("cData"));
-        // If nothing was handed over, setData is skipped and the list stays empty.
+        // Without a map from the slot setData is skipped: the list stays empty on a first start and
+        // keeps the retained rows on a recreated screen.
         if (data != null)
             setData(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is retained, not a copy, so the state of each row is kept as well.
+        RETAINED_ROWS.put(retainedKey, list);
+        outState.putString(STATE_RETAINED_KEY, retainedKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is destroyed without finishing can be recreated and still needs its rows.
+        if (isFinishing())
+            RETAINED_ROWS.remove(retainedKey);
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +167,7 @@
         for (int i = 0; i < failDetail.size(); i++) {
             Map item = (Map) failDetail.get(i);
             // Each item map is changed in place so that "c" starts as false before the adapter
-            // shows it.
+            // shows it. Retained rows do not pass through here, so they keep the "c" they had.
             item.put("c", false);
         }
         // When isRefresh is set the rows are replaced; otherwise the new items are added after the
